The top-right toast can show programme information that belongs to the channel watched before. If the new channel has no known next programme, or its carousel data is incomplete, the earlier texts stay on screen under or beside the new ones. After switching from a carousel channel to ordinary video, the old channel title can reappear too.

The toast should only ever show what is known about the video it was last given. Anything unknown should be blank, with the channel and next-programme rows hidden when empty. A known channel title should appear even without a programme list. Calls without a video should keep changing nothing.

The toast is one view that is filled again and again, so whatever setCarToastData does not write survives from the previous call. That is the root of the problem. The method writes a programme text only when the matching bean is non-null, and it leaves early, before touching any view, when a link in the carousel chain is missing. Both habits make sense as protection against a crash, but the result on screen is information about the wrong channel.

A concrete case makes it plain. Say showCarouseTime is off and the first channel gives "News" as the current programme and "Film" as the next one. The viewer moves to a second channel whose current programme is "Match" and whose next programme is null. Under the present lines currentPlay becomes "Match" and the channel title changes, but nextPlay still says "Film", and nextGroup is set to VISIBLE regardless. The toast then claims that "Film" follows "Match" on a channel that never announced it. With the new lines nextPlay is emptied and nextGroup goes to GONE.

The early returns are worse, because there everything stays. If the second channel has a null program list bean in the shape read when epg_carousel_api is false, the method returns before the title is set, so channel title, current and next programme all still describe the first channel. Yet the channel title is already within reach at that point, since it hangs on the current channel and not on the list. I want the title to appear as soon as the channel is known, with the programmes left blank.

The third leak crosses the two kinds of data. For a dataType other than 1, only currentPlay is set and the two rows are hidden; channelTv is not touched at all. showPlayInfo(true) then makes channelTv visible whenever showChannelTv is true. So after a channel titled "Channel A", a loading title such as "Trailer" can come up with "Channel A" still shown in channelTv.

I could patch each spot by adding an else that clears a text, plus a clearing step in front of every early return. That keeps the shape of the method but multiplies the places where one has to remember it, and the next branch somebody adds would bring the fault back. Clearing all views at the top and leaving the rest alone is shorter, but the row visibility would still be decided separately at the bottom, which the early returns never reach.

So I prefer to separate reading from showing. Each call starts with a fresh, empty set of three texts: channel title, current programme and next programme. The data shape in use fills in what it can, and a single method then writes all of them to the views. A text that nobody filled in is null, and setText with null empties a TextView. Stale content becomes impossible by construction, because every path for a non-null bean ends in the same write.

The two carousel shapes get a reading method each. Their chains differ in getters and depth, and folding them together would need a common type that the beans probably do not have. An early return inside a reading method is now harmless, since it only means that the remaining texts stay unknown. I keep the long getter chains as they are instead of introducing locals, because that would pull the intermediate bean types into this class for little gain.

In the channel list shape there is one more link to consider. The present code checks that the programme list bean is non-null but goes straight through its getData() to the current position. A list whose data is null would throw there. Since a missing programme list becomes a normal state with only the title known, that link belongs to the same condition, and I treat it as having no programmes.

The programme text is built twice today, once for current and once for next, with the same choice on showCarouseTime. One small method can do it for both, keeping the time from getStrDataHHmm, a space and the title when the flag is set, and the title alone otherwise. A programme whose title is null counts as unknown: with the time switched on, the present concatenation would otherwise put the word "null" after the time.

For the rows I let the text decide. channelLinear and nextGroup are visible when their text is non-empty and gone when it is not. For complete carousel data this gives the visibility they get today, and for a loading title both are gone, again as today. I use TextUtils.isEmpty so that an empty title hides its row just like a missing one, which needs one import from the platform. The current programme has no separate row handled here, so it is only blanked when unknown.

channelTv needs care because three methods decide about it. Carousel data sets its text and hides it, and showPlayInfo(true) brings it back if showChannelTv allows. I keep that order, so a carousel toast behaves as before. The loading path now empties and hides it too, and showPlayInfo additionally requires that it holds some text. Without that last condition the view would come back blank, and any background it has in the layout would probably be drawn with nothing in it.

Some behaviour I leave alone on purpose. A null bean still returns at once and changes nothing, since it says nothing about which video is playing. info still has to be non-null for the non-carousel case. I also considered not showing the toast at all when every text is unknown, but then data that arrives a moment later would fill a hidden toast, whereas now it can still appear in the one already up. That trade is not worth making here.

For callers, the signature of setCarToastData and the public view fields stay. ToastManager constructs the toast with a context and keeps it in a field, and that is unaffected. What a caller can notice is that texts and rows are reset on each non-null bean, including nextPlay and channelName for a loading title. If some other class reads those fields to recover an earlier channel name, it would now find them empty; that is unlikely but should be checked.

A test should fill one instance twice and look at the second result. The cases that matter are a full channel followed by one without a next programme, by one with a title but no programme list, by one without a current channel, and by a loading title followed by showPlayInfo(true) with showChannelTv on. For each, the texts and the visibility of channelLinear, nextGroup and channelTv should be pinned down. A full channel should also be checked with showCarouseTime both on and off, for both data shapes, and a null bean should leave the earlier texts standing.

@@ -3,12 +3,15 @@
  * channel titles and a mask, scales it to the screen, and attaches it to or detaches it from a
  * parent view. setCarToastData fills the texts in one of two ways: for dataType 1 from carousel
  * channel data, in one of two data shapes chosen by DataConfig.epg_carousel_api, otherwise from a
- * loading info title. showToast makes the play-info part visible and schedules message 50004 on
+ * loading info title. Texts that the data does not give are cleared, and the channel and next
+ * programme rows are visible only when there is something in them.
+ * showToast makes the play-info part visible and schedules message 50004 on
  * its handler after the given duration; removeToast hides that part and detaches the view.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,19 @@
     public TextView channelName;
     /**
      * Static, so the flag is shared by every instance; when false, showPlayInfo leaves channelTv
-     * hidden.
+     * hidden. When true, channelTv is shown only if it holds a channel title.
      */
     public static boolean showChannelTv = true;
     public View playInfo;
     public View promptToastView;
     public TextView channelTv;
+    /**
+     * Row of the channel title, gone while no title is known.
+     */
     public View channelLinear;
+    /**
+     * Row of the next programme, gone while no next programme is known.
+     */
     public View nextGroup;
     public static final int PLAYINFO = 0;
     public View topMaskView;
@@ -110,7 +119,8 @@
         if (show) {
             topMaskView.setVisibility(View.VISIBLE);
             playInfo.setVisibility(View.VISIBLE);
-            if (showChannelTv)
+            // Without a channel title there is nothing to show in channelTv.
+            if (showChannelTv && channelTv.length() > 0)
                 channelTv.setVisibility(View.VISIBLE);
         } else {
             topMaskView.setVisibility(View.GONE);
@@ -123,91 +133,95 @@
 
     }
 
+    /**
+     * Fills the toast with what is known about the given video. Every text is written on each
+     * call, so nothing of an earlier video stays behind; a null bean changes nothing.
+     */
     public void setCarToastData(VideoBean bean, int dataType, LoadingVideoInfo info) {
 
         if (bean == null)
             return;
+        ToastTexts texts = new ToastTexts();
         // dataType 1 reads carousel channel data; any other value only uses info.title, so info
         // has to be non-null in that case.
         if (dataType == 1) {
-
-
-            String currentProgramName;
-            String nextProgramName;
-            SimpleVideoBean currentSimppvideoBean;
-            SimpleVideoBean nextSimppvideoBean;
-            // The flag chooses which of the two carousel data shapes on the bean is read; each
-            // branch returns early, leaving all texts unchanged, when a link in its chain is null.
-            if (DataConfig.epg_carousel_api) {
-                if (bean.getCarsouProgramListBean() == null) {
-                    return;
-                }
-                if (bean.getCarsouProgramListBean().getCurrentChannel() == null) {
-                    return;
-                }
-                // Current and next programmes are both looked up from the channel's current
-                // programme position.
-                currentSimppvideoBean = bean.getCarsouProgramListBean().getCurrentChannel().getCurrentShowProgram(bean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgramPosition());
-                nextSimppvideoBean = bean.getCarsouProgramListBean().getCurrentChannel().getNextShowProgram(bean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgramPosition());
-            } else {
-                if (bean.getOTTCarsouChannelListBean() == null) {
-                    return;
-                }
-
-                // getData() and getCurrentChannel() are checked for null before being used
-                // here.
-                if (bean.getOTTCarsouChannelListBean().getData() == null || bean.getOTTCarsouChannelListBean().getData().getCurrentCategory() == null) {
-                    return;
-                }
-                if (bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel() == null || bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getCarsoulProgramListBean() == null) {
-                    return;
-                }
-                int currentLiveCarouselPosition = bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getCarsoulProgramListBean().getData().getCurrentProgramPosition();
-
-                currentSimppvideoBean = bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getCurrentShowProgram(currentLiveCarouselPosition);
-
-                nextSimppvideoBean = bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getNextShowProgram(currentLiveCarouselPosition);
-            }
-            // A null programme leaves the previous text in place rather than clearing it.
-            if (currentSimppvideoBean != null) {
-                // With showCarouseTime set, the text from TimeUtil.getStrDataHHmm for beginTime
-                // and a space are put before the title.
-                if (AppConfig.config.showCarouseTime)
-                    currentProgramName = TimeUtil.getStrDataHHmm(currentSimppvideoBean.beginTime) + " " + currentSimppvideoBean.title;
-                else
-                    currentProgramName = currentSimppvideoBean.title;
-
-                currentPlay.setText(currentProgramName);
-            }
-            if (nextSimppvideoBean != null) {
-                if (AppConfig.config.showCarouseTime)
-                    nextProgramName = TimeUtil.getStrDataHHmm(nextSimppvideoBean.beginTime) + " " + nextSimppvideoBean.title;
-                else
-                    nextProgramName = nextSimppvideoBean.title;
-                nextPlay.setText(nextProgramName);
-            }
-            // The channel title is read along the same branch chosen above, whose null checks
-            // already passed.
-            if (DataConfig.epg_carousel_api) {
-                channelTv.setText(bean.getCarsouProgramListBean().getCurrentChannel().getTitle());
-                channelName.setText(bean.getCarsouProgramListBean().getCurrentChannel().getTitle());
-            } else {
-                channelTv.setText(bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getChannel_title());
-                channelName.setText(bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getChannel_title());
-            }
-            // channelTv gets the title but is hidden here; the channel and next-programme rows are
-            // made visible instead.
-            channelTv.setVisibility(View.GONE);
-            channelLinear.setVisibility(View.VISIBLE);
-            nextGroup.setVisibility(View.VISIBLE);
+            // The flag chooses which of the two carousel data shapes on the bean is read.
+            if (DataConfig.epg_carousel_api)
+                readProgramListTexts(bean, texts);
+            else
+                readChannelListTexts(bean, texts);
         } else {
             // Non-carousel data shows only the loading title and hides the channel and
             // next-programme rows.
-            currentPlay.setText(info.title);
-            channelLinear.setVisibility(View.GONE);
-            nextGroup.setVisibility(View.GONE);
-
-        }
+            texts.currentProgram = info.title;
+        }
+        showTexts(texts);
+    }
+
+    /**
+     * Reads the texts used with DataConfig.epg_carousel_api set. Without a current channel all
+     * texts stay unknown.
+     */
+    private void readProgramListTexts(VideoBean bean, ToastTexts texts) {
+        if (bean.getCarsouProgramListBean() == null || bean.getCarsouProgramListBean().getCurrentChannel() == null) {
+            return;
+        }
+        texts.channelTitle = bean.getCarsouProgramListBean().getCurrentChannel().getTitle();
+        // Current and next programmes are both looked up from the channel's current programme
+        // position.
+        texts.currentProgram = getProgramName(bean.getCarsouProgramListBean().getCurrentChannel().getCurrentShowProgram(bean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgramPosition()));
+        texts.nextProgram = getProgramName(bean.getCarsouProgramListBean().getCurrentChannel().getNextShowProgram(bean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgramPosition()));
+    }
+
+    /**
+     * Reads the texts used without DataConfig.epg_carousel_api. The channel title does not depend
+     * on the programme list, so it is known even when the list is missing.
+     */
+    private void readChannelListTexts(VideoBean bean, ToastTexts texts) {
+        if (bean.getOTTCarsouChannelListBean() == null || bean.getOTTCarsouChannelListBean().getData() == null) {
+            return;
+        }
+        if (bean.getOTTCarsouChannelListBean().getData().getCurrentCategory() == null || bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel() == null) {
+            return;
+        }
+        texts.channelTitle = bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getChannel_title();
+
+        if (bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getCarsoulProgramListBean() == null || bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getCarsoulProgramListBean().getData() == null) {
+            return;
+        }
+        int currentLiveCarouselPosition = bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getCarsoulProgramListBean().getData().getCurrentProgramPosition();
+        texts.currentProgram = getProgramName(bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getCurrentShowProgram(currentLiveCarouselPosition));
+        texts.nextProgram = getProgramName(bean.getOTTCarsouChannelListBean().getData().getCurrentCategory().getCurrentChannel().getNextShowProgram(currentLiveCarouselPosition));
+    }
+
+    /**
+     * Text for one programme, or null when the programme or its title is unknown.
+     */
+    private String getProgramName(SimpleVideoBean program) {
+        if (program == null || program.title == null)
+            return null;
+        // With showCarouseTime set, the text from TimeUtil.getStrDataHHmm for beginTime and a
+        // space are put before the title.
+        if (AppConfig.config.showCarouseTime)
+            return TimeUtil.getStrDataHHmm(program.beginTime) + " " + program.title;
+        else
+            return program.title;
+    }
+
+    private void showTexts(ToastTexts texts) {
+        // A null text empties its view.
+        currentPlay.setText(texts.currentProgram);
+        nextPlay.setText(texts.nextProgram);
+        channelTv.setText(texts.channelTitle);
+        channelName.setText(texts.channelTitle);
+        // channelTv gets the title but is hidden here; the channel row shows it instead.
+        channelTv.setVisibility(View.GONE);
+        showRow(channelLinear, texts.channelTitle);
+        showRow(nextGroup, texts.nextProgram);
+    }
+
+    private void showRow(View row, CharSequence text) {
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public boolean isPlayInfoshow() {
@@ -256,4 +270,13 @@
         if(getParentView()!=null)
             disattach(getParentView());
     }
+
+    /**
+     * The texts known for one video; null stands for a text that is not known.
+     */
+    private static class ToastTexts {
+        CharSequence channelTitle;
+        CharSequence currentProgram;
+        CharSequence nextProgram;
+    }
 }
